The gallery screen can end up blank with no explanation. A submission whose gallery list exists but is empty is treated as loaded, so it is never refreshed and an empty pager is shown. A submission with no gallery and no id shows nothing at all. A refreshed submission that still has no gallery shows nothing either, and if it is NSFW the user is first asked to confirm a warning for images that do not exist. Whenever there is nothing to show, the user should get the existing album-loading error, and the warning should appear only when there are images behind it.

Today `tryLoadGalleryImages` only checks whether `getGalleryImages()` is null. An empty list passes that check. It builds an empty `list`, calls `setImages` with it and returns true. `loadImages` takes that true as "the gallery is loaded" and never looks at the submission id. So a submission that arrives with an empty gallery list, probably from a listing that did not include the media metadata, is never refreshed. The user sees an empty pager and no progress bar.

There is a second gap in `loadImages`. When there is no gallery and `submission.getId()` is empty, the method does nothing. The progress bar is never shown and no message appears. The comment above the check describes this outcome, but it is still a blank screen with nothing to tell the user why.

The third gap is after a refresh. `onRefreshed` hides the progress bar and hands the submission to `onSubmissionLoaded`. That method stores the submission and then either loads it or, when `canShowNsfw()` is true, opens the warning dialog. It never checks whether the refreshed submission actually has images. Two bad cases follow. If the refresh returns no gallery, the screen stays empty. If the submission is also NSFW, the user has to read a warning and press continue, and then still sees nothing, because the result of `tryLoadGalleryImages` is ignored in both branches.

The fix is to decide once what "has a gallery" means and use that everywhere. I will add a small private check that is true only for a non-null, non-empty gallery list. `tryLoadGalleryImages` returns false early when that check fails, so an empty list now behaves like a missing one. It no longer calls `setImages`. With that one change, `loadImages` falls through to the id check and refreshes the submission, which is the path meant for incomplete data.

For the error path, `onError` already does the right thing: it hides the progress bar if one exists and shows `R.string.error_loading_album`. I will move those lines into a private helper and call it from `onError`, from the new `else` branch in `loadImages` for an empty id, and from `onSubmissionLoaded` when the refreshed submission has no images. That keeps the message and the progress-bar handling the same in every failure case. I considered closing the activity on failure, as the negative dialog button does, but `onError` only shows a toast today. Keeping that behaviour means the new cases act like the existing one rather than inventing a second policy.

In `onSubmissionLoaded`, the gallery check comes before the NSFW branch. The submission is still stored first, as before, so the field always holds the latest refresh. Only then, if there is nothing to show, the error appears and the method returns without opening the dialog. Once past the check, both the continue callback and the direct branch call `tryLoadGalleryImages` on a submission known to have images. Their ignored return value is now always true, so I can leave those two call sites unchanged.

Some comments become false and need updating. The doc comment on `tryLoadGalleryImages` says it returns true even for an empty list. The comment in `onRefreshed` says nothing more is shown when the refreshed submission has no gallery list. The comment in `loadImages` says loading stops silently for an empty id. The class header should also say that an empty list counts as no gallery and that the user sees the error instead of a blank screen.

Some worked examples. Take a submission whose gallery list is empty and whose id is non-empty. Now: `setImages` receives an empty list, the pager jumps to the Intent position in an empty adapter, and no refresh ever happens. After the fix: `tryLoadGalleryImages` returns false, "Opened from direct link" is logged, the progress bar appears, and the refresh runs. Take a submission with a null gallery and an empty id. Now: nothing happens. After the fix: the album-loading toast appears. Take a refresh that comes back NSFW with `canShowNsfw()` true but a null gallery. Now: the warning dialog opens and continue leads to a blank screen. After the fix: there is no dialog, only the toast.

One change callers could notice is that `setImages` is no longer called with an empty list. Any jump to the Intent position now happens only when there are images. Since the page index means nothing in an empty pager, that is acceptable. `getDownloadType` already guards against empty `imageModels`, so it is unaffected. How `ActivityNavigator` starts the activity does not change, and the class name the tests look up stays the same.

A test should cover the three examples above. With an empty gallery list and an id, the refresh task should start. With no gallery and no id, the error message should be shown. A refreshed NSFW submission without images should not open the warning dialog but should show the error. A normal gallery should still load without any toast. The NSFW case with images should still show the dialog before loading.

@@ -3,6 +3,8 @@
  * gallery images already on the submission. If there are none but the submission has an id, it
  * refreshes the submission in the background, and onSubmissionLoaded then stores it and either
  * loads directly or, when canShowNsfw is true, first asks for confirmation in a warning dialog.
+ * An empty gallery list counts as no gallery, and whenever nothing can be shown the user gets
+ * the album-loading error instead of a blank screen.
  * Once images are set, the pager jumps to the position from the Intent. The download type depends
  * on whether the current item is animated and has an mp4.
  */
@@ -35,22 +37,37 @@
 public class GalleryRedditActivity extends GalleryActivity {
 
     /**
-     * Returns true whenever the submission has a gallery list, even an empty one, and only then
-     * calls setImages; a null list returns false and leaves the gallery untouched.
+     * Returns true only when the submission has at least one gallery image, and only then calls
+     * setImages; a null or empty list returns false and leaves the gallery untouched.
      */
     private boolean tryLoadGalleryImages(SubmissionModel submission) {
+        if (!hasGalleryImages(submission)) {
+            return false;
+        }
+
         final List<ImageModel> list = new ArrayList<>();
+        for (GalleryImage galleryImage : submission.getGalleryImages()) {
+            list.add(ImageModel.parse(galleryImage));
+        }
+
+        setImages(list);
+
+        return true;
+    }
+
+    private boolean hasGalleryImages(SubmissionModel submission) {
         List<GalleryImage> galleryImages = submission.getGalleryImages();
-        if (galleryImages != null) {
-            for (GalleryImage galleryImage : galleryImages) {
-                list.add(ImageModel.parse(galleryImage));
-            }
-
-            setImages(list);
-
-            return true;
-        }
-        return false;
+        return galleryImages != null && !galleryImages.isEmpty();
+    }
+
+    /**
+     * Hides the progress bar and tells the user the album could not be loaded.
+     */
+    private void showAlbumError() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showToastMessage(R.string.error_loading_album);
     }
 
     /**
@@ -63,10 +80,7 @@
         SubmissionRefreshTask submissionRestoreTask = new SubmissionRefreshTask(submission, new SubmissionRefreshTask.SubmissionRefreshListener() {
             @Override
             public void onError(Exception e) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                showToastMessage(R.string.error_loading_album);
+                showAlbumError();
             }
 
             @Override
@@ -75,8 +89,8 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // If the refreshed submission still has no gallery list, nothing more is shown,
-                // because onSubmissionLoaded ignores the result of tryLoadGalleryImages.
+                // If the refreshed submission still has no gallery images, onSubmissionLoaded
+                // shows the album error instead of the gallery.
                 onSubmissionLoaded(submission);
             }
         });
@@ -114,6 +128,12 @@
         // Store the submission
         submission = newSubmission;
 
+        if (!hasGalleryImages(submission)) {
+            // Nothing to show, so do not warn about it either
+            showAlbumError();
+            return;
+        }
+
         if (submission.canShowNsfw()) {
             // Warn the user
             showGalleryWarning(newSubmission);
@@ -127,13 +147,15 @@
     void loadImages() {
         // Check if the submission has gallery images
         boolean hasGallery = tryLoadGalleryImages(submission);
-        // With no gallery images and an empty id, loading stops with no images and no progress
-        // bar.
+        // With no gallery images and an empty id there is nothing to refresh, so the album
+        // error is shown.
         if (!hasGallery) {
             // Check if we opened it with a direct link
             if (!TextUtils.isEmpty(submission.getId())) {
                 Logger.log("Opened from direct link");
                 fetchSubmission(submission);
+            } else {
+                showAlbumError();
             }
         }
     }
